When the popup_unshorten layout does not match its binding, `bind` fails with a NullPointerException that names only the first missing child. If a layout change drops or renames several of the indications, loading and progress views, whoever fixes it has to rebuild and fail once per missing view before they see the whole problem. `bind` should check all three children and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. Successful binding must not change.

`bind` looks up the three children in order: indications, then loading, then progress. All three lookups are wrapped in one labeled block named `missingId`. Before each search it stores the resource id in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The first miss stops everything. If indications is missing, loading and progress are never searched, and the exception cannot say whether they exist.

That is the gap. The binding exists to check that the layout has the views the code depends on. In practice those views are often renamed or removed together, for example when the popup layout is reworked. Reporting one missing view per failure turns a single mismatch into several rounds of fixing and rerunning. The information is cheap to collect, because each lookup is one `findViewById` call. Stopping early saves nothing worth keeping, since this path only runs when binding is about to fail anyway.

I want `bind` to run all three lookups unconditionally and collect the ids of the ones that came back null. If none are missing, it builds the binding exactly as now. If any are missing, it throws a single NullPointerException that lists them all in lookup order. Keeping the same exception type matters: any caller that catches or expects NullPointerException from a broken layout keeps working. The success path is unchanged. Inflation through `inflate(inflater)` still produces the root and hands it to `bind`, which returns the same binding with the same fields.

The labeled break has to go, because it can only carry one id out of the block. I considered keeping it and adding a second pass after the break to look for other missing views. That would repeat every lookup and keep two parallel descriptions of the same three children in sync, which is worse than a single pass. A `List<Integer>` of missing ids, filled as each lookup fails, is the simplest structure that keeps the lookup order and lets the message builder decide on wording. It needs `java.util.ArrayList` and `java.util.List` as new imports. I place them after the app import, following the usual Android grouping of platform, androidx, app, then java.

For the message I add a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". It stays private so it adds nothing to the public surface. With exactly one id it returns "Missing required view with ID: " concatenated with the name. That is the string the current code produces, so single-miss behaviour is the same to the character. With two or more ids it returns "Missing required views with IDs: " followed by the joined names. The plural wording tells a reader at a glance that more than one thing is wrong.

Two examples make the difference concrete. Take a layout where only loading is missing. Today the indications lookup succeeds, the loading lookup returns null, `id` holds `R.id.loading`, and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/loading. Under the new code the list holds only `R.id.loading` and the message is identical. Now take a layout where both indications and progress are missing. Today the code breaks at indications and the message names only indications; progress is never searched. Under the new code the list holds `R.id.indications` then `R.id.progress`, and the message is "Missing required views with IDs: " followed by the indications name, ", ", and the progress name.

Edge cases. If all three are missing, the message lists all three in the order indications, loading, progress. The root cast keeps its current position after the children are checked. A root that is not a RelativeLayout but has all its children still fails with a ClassCastException at the constructor call. A root that is not a RelativeLayout and is also missing children now reports the missing children first, which is what happens today for the first missing child as well. The local `missingId` string and the label both disappear. The existing comment about `id` being written before each search becomes false, so I replace it with one explaining that every child is searched so the message can name them all. The header comment says `bind` throws naming "the first one that is missing", and I rewrite it to say it names every missing one.

Nothing outside this file needs to change. The test that calls `PopupUnshortenBinding.inflate(inflater)` inflates the real layout, which presumably has all three views, so it still gets a complete binding. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are.

A test should pin down three things. First, a root view with all three children binds and exposes them through the fields. Second, a root missing exactly one child throws a NullPointerException whose message is exactly the singular text with that child's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by a comma and a space. The second case guards the compatibility promise and the third guards the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_unshorten layout: a RelativeLayout root holding an indications text, a loading
  * progress bar and a nested RelativeLayout named progress. inflate produces the root and passes it
- * to bind. bind finds the three children in order and throws a NullPointerException naming the
- * first one that is missing.
+ * to bind. bind searches for all three children in order and, if any are missing, throws one
+ * NullPointerException naming every missing one.
  */
 package app.elbelio.nitterizeme.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.elbelio.nitterizeme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUnshortenBinding implements ViewBinding {
   @NonNull
@@ -63,33 +66,47 @@
 
   @NonNull
   public static PopupUnshortenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each search so the message after the block can name the missing view.
-    // Control reaches the throw only by one of these breaks.
-    missingId: {
-      id = R.id.indications;
-      TextView indications = rootView.findViewById(id);
-      if (indications == null) {
-        break missingId;
+    // Every child is searched even after one is missing, so the message can name all of them
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView indications = rootView.findViewById(R.id.indications);
+    if (indications == null) {
+      missingIds.add(R.id.indications);
+    }
+
+    ProgressBar loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    RelativeLayout progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a RelativeLayout fails here
+    // even when all children were found.
+    return new PopupUnshortenBinding((RelativeLayout) rootView, indications, loading, progress);
+  }
+
+  // A single missing view keeps the singular message; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      RelativeLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout fails here
-      // even when all children were found.
-      return new PopupUnshortenBinding((RelativeLayout) rootView, indications, loading, progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
